The member search box on the group member screen behaves badly. Every keystroke posts its own search. Clearing the box posts a search with no name instead of going back to the normal paged list, so paging stays stuck at "last page". A page that arrives after a search has started gets appended to the search results. Muting or removing a member while a search is shown throws the user back to page one of the whole group, even though the box still holds the search text.

Wanted: one search after the user pauses typing, and an empty box returns to the paged list. The list shown should always match the search box, including after pull-down, mute and delete, with late responses for an older view ignored.

Today the TextWatcher's onTextChanged calls searchUser(s.toString()) on every edit. Typing "li" therefore posts two searches, one for "l" and one for "li". Deleting those two characters posts two more, first for "l" and then for "", and for "" the userName parameter is left out entirely. Each successful search sets endPage to 1 and currentPage to 1, then refills list_all in place. So once the box has been emptied, the list holds whatever the empty-name search returns. The title is not updated, and onPullUpToRefresh only shows the last-page toast because endPage is still 1. The paged list never comes back unless the user happens to pull down or a mute or delete succeeds.

There is also a plain race. getGroupList always appends with list_all.addAll(info.data.object) and then binds a new adapter. Suppose the user pulls up for page 2 and starts typing before that page arrives. The search result fills list_all first, and then page 2 of the full group gets appended to it. The reverse order is possible too: an older search can land after a newer one and overwrite it, because nothing ties a response to the request that is current.

The third gap is in silentUser and delUser. On success both reset currentPage to 1, replace list_all with a new ArrayList and call getGroupList. That is correct while the paged list is shown. But the row mute checkbox and the delete button also exist on search results, because they come from the same getView. After muting someone found by name, the screen jumps to page one of the whole group while the box still shows the name.

All three problems come from one missing idea: the screen has no notion of which source it is showing. I plan to add that as a `keyword` field, the trimmed search text once it has been applied, empty while the paged list is shown. Alongside it goes a `listGeneration` counter. Every reset to a new source bumps the counter: pull-down, a new keyword, a cleared keyword, or the reload after mute or delete. A small `reloadList()` method bumps the counter, sets currentPage to 1, and then calls either getGroupList or searchUser(keyword). Pull-down, silentUser and delUser all go through it, so they refresh whatever is on screen instead of always falling back to page one.

For the typing side, the watcher no longer searches directly. It removes any pending `searchRunnable` from the existing handler and posts it again after SEARCH_DELAY_MILLIS (500 ms). When the runnable fires, it first returns if the activity is finishing, so a pause that ends after the screen closes sends no request. Otherwise it reads the trimmed text and returns if that equals the current keyword. If the text is new, it stores it, clears list_all, notifies the adapter and calls reloadList. An emptied box therefore lands in getGroupList, which recomputes endPage from the page size. I use the existing `handler` because it is already the activity-thread Handler used for the refresh runnable. A timestamp check in the watcher would still leave the last keystroke unsearched, so it would not work.

For stale responses, getGroupList and searchUser capture `listGeneration` into a final local when they start. Their onSuccess stops the progress dialog as before and then returns early if the counter has moved on. I deliberately do not bump the counter in onPullUpToRefresh. Two quick pull-ups request page 2 and then page 3 under the same generation, and both must still be appended. Dropping page 2 there would lose ten members. Only resets invalidate older responses.

One wrinkle concerns adapters. silentUser and delUser keep replacing list_all with a fresh ArrayList rather than clearing it. That way the old rows stay visible until the reload arrives, and getGroupList already handles it by binding a new adapter. searchUser, though, refills list_all in place and only calls allMemberAdapter.notifyDataSetChanged(). After a mute during a search, that adapter would still hold the old list and the new results would never appear. So searchUser will check whether allMemberAdapter.list is still list_all. If it is, searchUser just notifies and keeps the scroll position. If not, it binds a new adapter the way getGroupList does. The inner class field is private, but the outer class can read it. I considered making reloadList clear the list instead. That would blank the screen on every mute, which the current code avoids on purpose, so I keep the replacement and fix it up where it matters.

onPullUpToRefresh also needs to respect the search. Search results arrive in one piece, so while a keyword is set it should only toast, exactly as it does when endPage is 1. The condition becomes endPage == 1 or a non-empty keyword. currentPage is still advanced before the check, as the existing comment says. Every reset sets it back to 1 anyway. onPullDownToRefresh keeps clearing the list and posting the refresh-complete runnable, but it reloads through reloadList. Pulling down on search results now re-runs the search instead of silently switching to the full group while the box still shows text.

Here is a worked example with the box showing "li" and the user muting a matching member. Today, silentUser succeeds, replaces list_all and calls getGroupList with pageNo 1. The list shows ten members of the whole group and the box still reads "li". With the new code, silentUser replaces list_all and calls reloadList. The keyword is "li", so searchUser posts userName "li", sees that the adapter holds the old list, binds a new one, and the matching members reappear with their updated isGag flags.

A second example is the race. The paged list is on page 1 and the user pulls up, so getGroupList starts for page 2 with generation 0. Within half a second the user types "li" and pauses. The runnable sets keyword to "li" and calls reloadList, which makes the generation 1 and starts a search. If page 2 arrives after the search results, today it is appended to them. With the new code its captured 0 differs from 1, so it is dropped after the dialog is stopped. If the user then clears the box, one pause later keyword becomes "" and page one loads with a fresh endPage. The empty-name search is never posted.

Some behaviour stays as it is. The empty-userName branch in searchUser remains, though reloadList only calls it with a non-empty keyword. The request parameters and endpoints are untouched. onError still stops the dialog and shows the same toast even for a stale request. The header select-all still acts on whatever list_all holds. For the existing test path nothing changes observably: keyword starts empty, so onPullDownToRefresh still clears the list and loads page one, and onPullUpToRefresh still pages or toasts based on endPage.

Comments that would become false need mending. These are the init note that says every change triggers searchUser, the watcher's note about each keystroke posting, the pull-up and pull-down comments, searchUser's "instead of rebinding" note, and the reasons given in silentUser and delUser. The new fields get comments in the file's style.

A test should pin down several things. Clearing the box returns to getGroupList with endPage recomputed. A burst of text changes results in a single search. A getGroupList response whose generation is out of date leaves list_all untouched. A pull-up while a keyword is set sends no request. A successful mute with a keyword set re-runs the search rather than loading page one.

@@ -92,6 +92,21 @@
      */
     private int endPage;
     private boolean mIsMyClass;
+    /**
+     * Trimmed text of the search box once the typing pause has passed; empty while the paged
+     * member list is shown.
+     */
+    private String keyword = "";
+    /**
+     * Bumped each time the list is reset to a new source (page one, a new or cleared search, or a
+     * reload after mute or delete); list and search responses carrying an older value are dropped.
+     * Pull-up paging does not bump it, so pages requested in a row are all appended.
+     */
+    private int listGeneration = 0;
+    /**
+     * Pause after the last edit of the search box before it is applied.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
 
     @Override
     public int inflateContentView() {
@@ -129,7 +144,8 @@
         } else if ("1".equals(type)) {
             iv_right_operate.setVisibility(View.VISIBLE);
         }
-        // Every text change triggers searchUser, so the box drives the list's contents.
+        // Text changes are applied after a typing pause: a keyword shows the search results and
+        // an empty box shows the paged member list, so the box drives the list's contents.
         et_key_search.addTextChangedListener(watcher);
         getGroupList();
     }
@@ -180,11 +196,10 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // The list is emptied and the adapter notified before the request so old rows disappear
-        // while page one loads.
+        // while page one, or the results for the current search, load.
         list_all.clear();
         allMemberAdapter.notifyDataSetChanged();
-        currentPage = 1;
-        getGroupList();
+        reloadList();
         // Posted before the response arrives, so the refresh header closes without waiting for the
         // data.
         handler.post(runnable);
@@ -192,10 +207,10 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // currentPage is advanced before the end check; when endPage is 1 only a toast is shown
-        // and no request is sent.
+        // currentPage is advanced before the end check; when endPage is 1, or a search is shown
+        // (search results come in one piece), only a toast is shown and no request is sent.
         currentPage++;
-        if (endPage == 1) {
+        if (endPage == 1 || !TextUtils.isEmpty(keyword)) {
             showToast("已到最后一页");
             handler.post(runnable);
         } else {
@@ -217,10 +232,49 @@
     };
 
     /**
+     * Runs once the typing pause has passed: applies the search box when its trimmed text differs
+     * from the applied keyword, showing the search results or, for an empty box, the paged list.
+     */
+    private Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A pause that ends after the screen is closed sends nothing.
+            if (isFinishing()) {
+                return;
+            }
+            String typed = et_key_search.getText().toString().trim();
+            if (typed.equals(keyword)) {
+                return;
+            }
+            keyword = typed;
+            list_all.clear();
+            allMemberAdapter.notifyDataSetChanged();
+            reloadList();
+        }
+    };
+
+    /**
+     * Loads the shown source again from its start: the search results for keyword, or page one of
+     * the member list when no keyword is applied. Responses still pending for the previous source
+     * are dropped when they arrive.
+     */
+    private void reloadList() {
+        listGeneration++;
+        currentPage = 1;
+        if (TextUtils.isEmpty(keyword)) {
+            getGroupList();
+        } else {
+            searchUser(keyword);
+        }
+    }
+
+    /**
      * 获得群成员列表
      */
     private <T> void getGroupList() {
         mDialogHelper.startProgressDialog();
+        // Tags this request with the current list source; see listGeneration.
+        final int generation = listGeneration;
         // Requests one page of ten members for the group in App.GruopId.
         RequestParams params = new RequestParams("https://service.school.example/dingdong-app//rongyun/getChatGroupUsers");
         params.addBodyParameter("groupId", App.GruopId);
@@ -234,6 +288,11 @@
             public void onSuccess(String result) {
                 mDialogHelper.stopProgressDialog();
                 Log.e("===全部成员===", result);
+                // The list was reset (pull-down, search, or reload) after this page was requested,
+                // so it belongs to a list that is no longer shown.
+                if (generation != listGeneration) {
+                    return;
+                }
                 Gson gson = new Gson();
                 AllmenberBean info = gson.fromJson(result, AllmenberBean.class);
                 if (info != null && info.status == 0) {
@@ -443,6 +502,8 @@
      */
     private <T> void searchUser(String userName) {
         mDialogHelper.startProgressDialog();
+        // Tags this search with the current list source; see listGeneration.
+        final int generation = listGeneration;
         RequestParams params = new RequestParams("https://service.school.example/dingdong-app//rongyun/queryGroupUserByName");
         params.addBodyParameter("groupId", App.GruopId);
         if (!userName.equals("")) {
@@ -455,17 +516,27 @@
             public void onSuccess(String result) {
                 mDialogHelper.stopProgressDialog();
                 Log.e("===成员===", result);
+                // The search box changed, or the list was reset, after this search was sent.
+                if (generation != listGeneration) {
+                    return;
+                }
                 Gson gson = new Gson();
                 AllmenberBean info = gson.fromJson(result, AllmenberBean.class);
                 if (info != null && info.status == 0) {
                     // 搜索结果一次返回全部，没有下一页
                     endPage = 1;
-                    // The list is refilled in place and the current adapter notified instead of
-                    // rebinding.
+                    // The list is refilled in place; the current adapter is only notified while it
+                    // still holds list_all, otherwise (after a mute or delete replaced the list) a
+                    // new adapter is bound over it.
                     currentPage = 1;
                     list_all.clear();
                     list_all.addAll(info.data.object);
-                    allMemberAdapter.notifyDataSetChanged();
+                    if (allMemberAdapter.list == list_all) {
+                        allMemberAdapter.notifyDataSetChanged();
+                    } else {
+                        allMemberAdapter = new AllMemberAdapter(AllMemberActivity.this, list_all);
+                        all_member_list.setAdapter(allMemberAdapter);
+                    }
                 } else {
                     if (info != null && info.msg != null) {
                         showToast(info.msg);
@@ -490,14 +561,15 @@
     }
 
     /**
-     * onTextChanged fires on each edit, so every keystroke posts a search, including one with an
-     * empty box.
+     * Each edit restarts the typing pause; only when it passes is the box applied, so a burst of
+     * keystrokes posts at most one search and clearing the box returns to the paged list.
      */
     private TextWatcher watcher = new TextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            searchUser(s.toString());
+            handler.removeCallbacks(searchRunnable);
+            handler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
         }
 
         @Override
@@ -535,11 +607,10 @@
                     // optString turns a numeric status into text, so both 0 and "0" count as
                     // success; any other status is ignored without a message.
                     if (json.optString("status").equals("0")) {
-                        currentPage = 1;
-                        // A fresh list and page one make the reload show the updated mute flags
-                        // from the server.
+                        // A fresh list and a reload of the shown source (page one, or the current
+                        // search) make the list show the updated mute flags from the server.
                         list_all = new ArrayList<>();
-                        getGroupList();
+                        reloadList();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -584,11 +655,10 @@
                     JSONObject json = new JSONObject(new String(result));
                     if (json.optString("status").equals("0")) {
                         showToast("删除成功");
-                        currentPage = 1;
-                        // Replaced rather than cleared, which is why getGroupList binds a new
-                        // adapter after loading.
+                        // Replaced rather than cleared so the old rows stay until the reload of the
+                        // shown source arrives; getGroupList and searchUser then bind a new adapter.
                         list_all = new ArrayList<>();
-                        getGroupList();
+                        reloadList();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
